The base recording fragment repeats the same lookup of the shared recorder, with the same context argument, in every recording helper and in the teardown. The two chronometer helpers also duplicate the code that resets the display to zero. Lifecycle and recording behaviour should stay exactly as they are, but each of these steps should be written once, so later changes to recorder access or timer reset happen in one place.

Today the fragment reaches the recorder by writing AudioRecordManager.getInstance(getContext()) in full six times. That is three times in a row in onDestroy, then once each in startRecord, stopRecord and destroyRecord. The chronometer helpers have a smaller copy of the same kind. Both starChronometer and stopChronometer contain chronometerRecord.setBase(SystemClock.elapsedRealtime()), and each carries its own comment explaining why. The code works, but the intent "use the shared recorder for this fragment" and "show 00:00" is spread over many identical expressions. Anyone changing how the recorder is obtained, or how the timer is zeroed, has to find every copy.

I will add a private accessor that returns AudioRecordManager.getInstance(getContext()) and route all six call sites through it. I will also add a private helper that sets the chronometer base to the current elapsed realtime and call it from both timer methods. One alternative the code seems to invite is having onDestroy call the fragment's own stopRecord and destroyRecord. I reject it because stopRecord also stops the chronometer, and a subclass might override these protected methods, so teardown would quietly change meaning. Another alternative is to store the manager in a field once. I reject that too, because it changes when getContext() is read. The accessor still performs the lookup on every call, so each operation sees the same context it sees today.

The behaviour must stay identical. In onDestroy the order stays willCancelRecord, then stopRecord, then destroyRecord, each on a fresh lookup, just as now. startRecord still starts the recorder before starChronometer. stopRecord still stops the recorder before stopChronometer. The timer helper is only called inside the existing chronometerRecord != null checks, so it needs no null check of its own. Its comment says that callers guard it. The public starChronometer and stopChronometer and the protected startRecord, stopRecord and destroyRecord keep their names and signatures. A subclass that calls startRecord, stopRecord and destroyRecord compiles and behaves as before. The existing comments about the base reset are reworded so they still describe the call they sit above.

Take a subclass that calls startRecord and later stopRecord, with a chronometer assigned. Today startRecord calls getInstance(getContext()).startRecord(), then sets the base to now and starts the chronometer, which shows 00:00 and counts up. After the refactor, recordManager().startRecord() makes the same getInstance call, and resetChronometerBase() sets the same base before start(). If the chronometer is null, both versions skip the timer entirely and only the recorder is touched. On stopRecord, both versions stop the recorder, stop the chronometer and reset its base, so the display reads 00:00 rather than the last duration.

A test should pin down the call order on the recorder during onDestroy: cancel, then stop, then destroy. It should also check that after stopChronometer the chronometer base equals roughly the current elapsed realtime. Finally, it should confirm that a null chronometerRecord causes no exception in either timer method.

@@ -78,9 +78,17 @@
         super.onDestroy();
         // Calls cancel, stop and destroy, in that order, on the shared recorder, so a recording
         // still in progress is ended when the screen goes away.
-        AudioRecordManager.getInstance(getContext()).willCancelRecord();
-        AudioRecordManager.getInstance(getContext()).stopRecord();
-        AudioRecordManager.getInstance(getContext()).destroyRecord();
+        recordManager().willCancelRecord();
+        recordManager().stopRecord();
+        recordManager().destroyRecord();
+    }
+
+    /**
+     * Returns the shared recorder for the current context. It is looked up on every call so that
+     * each operation uses the context the fragment has at that moment.
+     */
+    private AudioRecordManager recordManager() {
+        return AudioRecordManager.getInstance(getContext());
     }
 
 
@@ -88,7 +96,7 @@
      * 开始录音
      */
     protected void startRecord() {
-        AudioRecordManager.getInstance(getContext()).startRecord();
+        recordManager().startRecord();
         starChronometer();
     }
 
@@ -96,7 +104,7 @@
      * 完成录音
      */
     protected void stopRecord() {
-        AudioRecordManager.getInstance(getContext()).stopRecord();
+        recordManager().stopRecord();
         stopChronometer();
     }
 
@@ -104,7 +112,7 @@
      * 销毁录音
      */
     protected void destroyRecord() {
-        AudioRecordManager.getInstance(getContext()).destroyRecord();
+        recordManager().destroyRecord();
     }
 
     /**
@@ -112,8 +120,8 @@
      */
     public void starChronometer() {
         if (chronometerRecord != null) {
-            // Setting the base to now makes the displayed time start at 00:00 for each recording.
-            chronometerRecord.setBase(SystemClock.elapsedRealtime());
+            // Resetting the base makes the displayed time start at 00:00 for each recording.
+            resetChronometerBase();
             chronometerRecord.start();
         }
     }
@@ -124,9 +132,17 @@
     public void stopChronometer() {
         if (chronometerRecord != null) {
             chronometerRecord.stop();
-            // Setting the base again after stop makes the display read 00:00 instead of keeping
+            // Resetting the base after stop makes the display read 00:00 instead of keeping
             // the last duration.
-            chronometerRecord.setBase(SystemClock.elapsedRealtime());
+            resetChronometerBase();
         }
     }
+
+    /**
+     * Moves the chronometer base to now, so its display reads 00:00. Callers check that
+     * chronometerRecord is set.
+     */
+    private void resetChronometerBase() {
+        chronometerRecord.setBase(SystemClock.elapsedRealtime());
+    }
 }
